The travel deals screen parses its whole deals file on the UI thread while it is being created. With a long or slow-to-read file, the screen freezes before it is even drawn, and a big enough file risks an "application not responding" dialog inside the home tab stack. Deals should load without blocking the interface. Neither the list nor the "no deals" text should appear until the result is known. Leaving the screen before loading finishes must not update or leak the closed screen. Tapping a deal and the interstitial behaviour should stay exactly as they are.

Right now onCreate calls DealsXmlParser.getDealsFromFile(this) on the main thread. It does this after inflating the layout and before attaching the adapter. Only once that call returns does it decide between the list and the empty-text view and copy each Deal into mAdapter. The parser reads and parses a file, so its cost grows with the file's size and with storage speed. All of that cost lands inside onCreate, before the first frame of the screen is drawn. Nothing else in onCreate needs the deals that early, apart from the adapter itself. The click listener reads from mAdapter only when the user taps, and the interstitial request does not depend on the deals at all.

The fix is to move only the parse off the main thread and leave everything around it where it is. I will use an AsyncTask. It is part of the Android SDK the file is built against, and its onPostExecute runs on the UI thread, which is where mAdapter and the two views must be touched.

I considered a plain Thread that posts back with runOnUiThread. That works too, but it has no built-in cancel-and-skip-delivery behaviour, so I would have to write that by hand. A loader would need the support framework and a LoaderManager wired through the parent activity group, which is far more than this screen needs.

I will make the task a static nested class that holds only a WeakReference to the activity. A non-static inner class would keep the whole activity alive for as long as the parse runs, even after the user has popped the screen off the parent ActivityStack.

doInBackground takes the activity from the reference. If the reference is already cleared or the task is cancelled, it returns null. Otherwise it calls getDealsFromFile with the activity, exactly as onCreate does today, so the parser is called in the same way and with the same kind of argument. Holding a strong local reference for the length of the parse is deliberate. The activity cannot be collected halfway through a call that uses it as its context. The reference is released the moment doInBackground returns.

onPostExecute takes the reference again and does nothing if the activity is gone or finishing. Otherwise it hands the list to a new package-private method, showDeals. That method now holds the logic that used to sit inline in onCreate. A null or empty list hides dealsList and shows emptyListView, as the old empty branch did. A non-empty list adds every deal to mAdapter in file order, hides emptyListView and makes dealsList visible. The adapter is already attached to the list by then. The task is executed before the adapter is attached, but the result is delivered through the main looper after onCreate returns, so the adds notify the ListView as usual.

Treating null the same as empty matters. Null is what doInBackground returns when it bails out early. It is also the safest reading if the parser ever gives back nothing. With that rule, showDeals never dereferences a missing list.

While the parse runs, onCreate now hides both dealsList and emptyListView explicitly. This is one place where visible behaviour changes on purpose. Before, a non-empty result never touched visibility, so the list showed whatever the layout declared. Now the list is shown explicitly only when there is something in it. The empty text can also no longer flash before the result is known.

I am assuming the layout starts the list visible and the empty text hidden, since the old code only ever switched them for the empty case. That should still be checked against activity_travel_deals, but the new code sets both states explicitly in every outcome, so it no longer depends on those defaults.

The comment above the old empty check describes code that is moving into showDeals, so it goes. A short comment in onCreate will say why the views start hidden. The header comment says deals are "parsed from a file", and it should now also say that this happens on a background thread and that both views stay hidden until then.

For lifecycle, I add an onDestroy that cancels a pending task and clears the field before calling super. A cancelled AsyncTask never gets onPostExecute; it gets onCancelled instead, so a screen that is already destroyed is never updated. I pass true to cancel. The parser probably does not check for interrupts, so the file read may still run to completion, but its result is then thrown away. showDeals also clears loadTask, so onDestroy does not try to cancel a task that has already delivered.

A configuration change recreates the activity and simply parses again. That matches today's cost, only now off the main thread, so I am not adding retained-instance plumbing for it.

Here are two examples. Take a deals file with three entries. Today, onCreate returns with mAdapter holding three deals, and the list is visible as laid out. With the new code, onCreate returns with mAdapter empty and both views hidden. A moment later onPostExecute delivers three deals, mAdapter holds them in file order, the list is shown and the empty text stays hidden. A tap at position 1 still logs "Deal_Clicked" with the second deal's title and pushes WebActivity with its URL, because the click listener is unchanged.

Take an empty file instead. Today dealsList becomes GONE and emptyListView becomes VISIBLE inside onCreate. With the new code the same final state is reached once the background parse returns its empty list. Suppose the user backs out of the stack before either result arrives. The task is cancelled in onDestroy, nothing is added to the adapter of the dead screen, and the activity is not kept reachable by the task once doInBackground returns.

The interstitial code is not touched. The onCreate request for logged-out users still runs before the views are looked up. onResume still reacts only when AirportLifeApp.dealsViewCount is exactly 2, so the ad timing is the same.

The test in ToolsJobsTest takes the activity with app.screen(0). If it, or a future test, inspects the list right after creation, it will probably now need to flush background and main-looper tasks before asserting. A test should pin down three things. The views are both hidden right after onCreate. After the task completes, a non-empty fixture yields an adapter count equal to the number of parsed deals with the list visible, and an empty fixture shows the empty text. Finishing the activity before completion leaves the adapter empty.

@@ -1,6 +1,7 @@
 /*
- * Lists travel deals parsed from a file, and each tap logs a "Deal_Clicked" Flurry event with the
- * deal's title. The tap then pushes a WebActivity for the deal's URL onto the parent
+ * Lists travel deals parsed from a file. The file is parsed on a background thread, and both the
+ * list and its empty-text view stay hidden until parsing finishes. Each tap logs a "Deal_Clicked"
+ * Flurry event with the deal's title. The tap then pushes a WebActivity for the deal's URL onto the parent
  * ActivityStack. Interstitial ads are driven by two checks. onCreate requests one for logged-out
  * users if none is pending. onResume shows or requests one when the shared counter
  * AirportLifeApp.dealsViewCount equals 2, resetting it to 0, for users who are logged out or
@@ -9,6 +10,7 @@
 package com.calrirex.airportlife.activities.home;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,7 @@
 import com.calrirex.airportlife.util.DealsXmlParser;
 import com.calrirex.airportlife.util.FlurryActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,7 @@
 	private ListView dealsList;
 	private TextView emptyListView;
 	private DealAdapter mAdapter;
+	private DealsLoadTask loadTask;
 	AirportLifeLoginManager loginMgr = AirportLifeLoginManagerFactory.createLoginManager();
 	
 	/**
@@ -82,17 +86,12 @@
 		
 		mAdapter = new DealAdapter(this, -1);
 		
-		List<Deal> deals = DealsXmlParser.getDealsFromFile(this); 
-		// With no deals, the list is hidden and the empty-text view shown; the loop below then
-		// adds nothing.
-		if (deals.isEmpty()) {
-			dealsList.setVisibility(View.GONE);
-			emptyListView.setVisibility(View.VISIBLE);
-		}
-		
-		for (Deal deal : deals) {
-			mAdapter.add(deal);
-		}
+		// Parsing the deals file can be slow, so it runs on a background thread. Both views stay
+		// hidden until showDeals receives the result.
+		dealsList.setVisibility(View.GONE);
+		emptyListView.setVisibility(View.GONE);
+		loadTask = new DealsLoadTask(this);
+		loadTask.execute();
 		
 		dealsList.setAdapter(mAdapter);
 		dealsList.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -112,6 +111,35 @@
 		});
 
 		
+	}
+	
+	/**
+	 * Fills the adapter with the parsed deals and shows either the list or, when there are none,
+	 * the empty-text view. A null result counts as an empty one.
+	 */
+	void showDeals(List<Deal> deals) {
+		loadTask = null;
+		if (deals == null || deals.isEmpty()) {
+			dealsList.setVisibility(View.GONE);
+			emptyListView.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		for (Deal deal : deals) {
+			mAdapter.add(deal);
+		}
+		emptyListView.setVisibility(View.GONE);
+		dealsList.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never calls onPostExecute, so a destroyed screen is not updated.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	public void onResume() {
@@ -136,4 +164,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Parses the deals file off the UI thread. Only a weak reference to the activity is kept, so a
+	 * finished or destroyed activity is not held in memory by a pending parse.
+	 */
+	private static class DealsLoadTask extends AsyncTask<Void, Void, List<Deal>> {
+
+		private final WeakReference<TravelDealsActivity> activityRef;
+
+		DealsLoadTask(TravelDealsActivity activity) {
+			activityRef = new WeakReference<TravelDealsActivity>(activity);
+		}
+
+		@Override
+		protected List<Deal> doInBackground(Void... unused) {
+			TravelDealsActivity activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				return null;
+			}
+			return DealsXmlParser.getDealsFromFile(activity);
+		}
+
+		@Override
+		protected void onPostExecute(List<Deal> deals) {
+			TravelDealsActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.showDeals(deals);
+		}
+	}
 }
